ShapeView silently decides what happens to its background. It may keep a drawable from XML so the configured shape never shows, switch to software drawing for dashed strokes, or lose its background entirely when a solid color is set and there is no gradient drawable. Make these outcomes traceable in logcat, identifying the view concerned, with routine ones quiet by default. Drawing behaviour must not change.

At set-up the view installs the helper's gradient drawable only if the current background is missing or a plain ColorDrawable and the helper actually has a drawable. If either half of that condition fails, nothing happens and nothing is said. A layout author who sets a bitmap background together with shape attributes just sees the bitmap. The dashed stroke branch moves the view to software drawing equally quietly. The solid color path is harsher: it always passes peekGradientDrawable() to setBackground, and the comment there admits that a null result clears the background. From outside, that looks like a color that was ignored or a view that vanished.

I want each of these outcomes to leave a trace without altering any of them. The install condition and the final setBackground call stay as they are; I only add branches that describe what was skipped or replaced. Turning the null case into an early return would be tempting, but it would keep a background that is cleared today, which is a behaviour change and not diagnostics. The cleared background is the one outcome that is nearly always a mistake, so it goes out as a warning. The rest are legitimate configurations and go out at debug level, behind Log.isLoggable, so they stay silent until someone lowers the level for the ShapeView tag.

The message needs to say which view it concerns. StepLoadingView extends this class, so a fixed tag alone would be ambiguous; I prefix the runtime class name and the id in hex. I avoid the view's own toString, because a subclass override could run at set-up before its fields are assigned. A view without an id prints ffffffff, which is still readable.

Take setSolidColor(0xff77baff), a color the duration statistics tabs really pass, on a view with id 0x7f0a0012 whose helper has no gradient drawable. Today the background becomes null and logcat is empty. Afterwards the background still becomes null, and a warning reads "ShapeView#7f0a0012: no gradient drawable for solid color ff77baff, clearing background". For a view set up with a BitmapDrawable and a helper that does have a gradient, the bitmap stays in both cases, but with debug enabled the log names android.graphics.drawable.BitmapDrawable as the kept background.

One edge case is a background that already is the helper's drawable. The helper may probably adopt a gradient it is given, and repeated color changes normally find it in place, so I compare by reference and stay quiet when they match. If peekGradientDrawable() returned a fresh instance each time, the debug line would repeat; that still has to be checked, though it would only be noise. Tests should pin that the background after set-up and after a color change is the same as before in every branch, that the null case emits exactly one warning per call, and that debug messages are absent at the default level.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -71,9 +72,16 @@
         // in XML are kept. Nothing changes when the helper has no gradient drawable.
         if ((getBackground() == null || getBackground() instanceof ColorDrawable) && helper.peekGradientDrawable() != null) {
             setBackground(helper.peekGradientDrawable());
+        } else if (helper.peekGradientDrawable() == null) {
+            logShape(Log.DEBUG, "no gradient drawable, background left unchanged");
+        } else if (getBackground() != helper.peekGradientDrawable()) {
+            // The background is neither null nor a ColorDrawable here.
+            logShape(Log.DEBUG, "keeping background " + getBackground().getClass().getName()
+                    + ", gradient drawable is not shown");
         }
 
         if (helper.hasDashStroke()) {
+            logShape(Log.DEBUG, "dashed stroke, using a software layer");
             // 虚线描边使用软件绘制
             computeRatio(0.32198405f, "tdhvtyondo");
             // The layer type applies to the whole view, including its children.
@@ -104,9 +112,28 @@
         // Assumes the helper exists; calling it before construction finishes would throw.
         helper.setSolidColor(color);
         computeRatio(0.75378674f, "plnmvfi");
+        if (helper.peekGradientDrawable() == null) {
+            logShape(Log.WARN, "no gradient drawable for solid color " + Integer.toHexString(color)
+                    + ", clearing background");
+        } else if (getBackground() != null && getBackground() != helper.peekGradientDrawable()) {
+            logShape(Log.DEBUG, "solid color " + Integer.toHexString(color)
+                    + " replaces background " + getBackground().getClass().getName());
+        }
         // Always resets the background to the helper's drawable, even one kept from XML. If
         // peekGradientDrawable returns null, the background is cleared.
         setBackground(helper.peekGradientDrawable());
+    }
+
+    /**
+     * Logs a message prefixed with this view's class and id. Debug messages stay silent until the
+     * log level of the ShapeView tag is lowered to DEBUG.
+     */
+    private void logShape(int priority, String message) {
+        String tag = "ShapeView";
+        if (Log.isLoggable(tag, priority)) {
+            Log.println(priority, tag, getClass().getSimpleName() + "#"
+                    + Integer.toHexString(getId()) + ": " + message);
+        }
     }
 
     public static float computeRatio(float ratio, String name) {
